Statistics requests sent by `invoke` get exactly one attempt and have no time limit. A brief server error or a dropped connection loses the event without notice: on a network failure the listener is never called. A stalled connection can hang indefinitely.

Requests should be bounded in time. Failures caused by connection errors or 5xx answers should be retried a few times, with a growing pause between attempts, and the retry count should be adjustable per entity. The listener should hear once about every request, and get -1 when no attempt produced a response. The built URL and its query string must not change.

Today `invoke` builds the query URL from the public fields and hands it to an `AsyncTask`. The task's `doInBackground` opens a connection, sends a GET, reads the response code, disconnects and calls the listener with that code. That is the whole delivery path. If `openConnection`, `connect` or `getResponseCode` throws an `IOException`, the catch block prints the stack trace and the method returns null. The listener is never called, so callers cannot tell a lost request from one that is still pending. A 500 or 503 reaches the listener, but nothing is resent, so the event is gone for good.

No timeout is set on the connection either. `HttpURLConnection` defaults to a connect and read timeout of zero, which means wait forever. `AsyncTask.execute` runs tasks one after another on a shared serial executor. A server that accepts the socket and never answers could therefore stall this request and every later task queued behind it. For a class whose only job is to fire small tracking GETs, both problems belong in the request itself and not in each subclass.

I want three behaviours. First, each attempt gets a finite connect and read timeout. Second, an attempt that throws `IOException` or returns a 5xx code is repeated, up to a configurable number of extra times, with a pause that grows with the attempt number. Third, the listener is called exactly once per `invoke`, after the last attempt. It gets the last response code, or -1 when the last attempt produced no response at all. The -1 is a value `getResponseCode` can itself return for a reply that is not valid HTTP, so listeners that already treat non-2xx codes as failure will handle it without change. It is still a new callback on network failure, and callers will notice it.

One constraint shapes where the new state lives. `invoke` walks `this.getClass().getFields()` and casts every value to `String`, and the comment above that cast warns that any public field which is not a `String` throws `ClassCastException`. `getFields` also returns public static fields inherited from superclasses. So the timeouts, the default retry count and the failure code must all be private. If I made the failure code a public constant that listeners could compare against, every subclass such as `PageVisit` or `LoginV2` would crash inside `invoke`, and even a public `String` would leak into the query string. Keeping them private leaves the URL byte for byte the same. That is also why the task states the -1 as a plain value instead of giving it a name.

The retry count is a private `int` set to a default of two, exposed through a setter and a getter. Methods are not visited by `getFields`, so they are safe. The setter clamps negative values to zero, which means one attempt and no retries. I read the count into a final local inside `invoke` before the `AsyncTask` is created. A later call to the setter then affects only later requests, never one already in flight.

I put the per-attempt work into a small static helper. It opens the connection, sets both timeouts, sends the GET and returns the code. It disconnects in a `finally` block, so a failed attempt also releases its connection; the present code skips `disconnect` whenever an exception is thrown. A second helper decides what is worth retrying: codes from 500 to 599. A 4xx means the request itself is wrong and sending it again will not help. A 2xx or 3xx is done. A third helper sleeps before each retry for a base delay times the attempt number, so with the default the waits are 1000 ms and then 2000 ms. This stays well within what one background task should occupy.

I considered other ways to do this. The most obvious is to wrap the existing body in a loop and keep the catch as it is. That would keep the listener call inside the try, so an exception on the final attempt would still skip the callback. Moving the listener call after the loop, and tracking the last code in a local that starts at -1, is what guarantees exactly one callback. I also considered moving the callback onto the main thread with `onPostExecute`. That changes which thread existing listeners run on, and it is a separate decision, so the listener stays on the background thread as the current comment documents.

An interrupt needs its own handling. If the sleep is interrupted, for example because the task is cancelled, the helper restores the interrupt flag and returns false. The loop then stops and the listener receives whatever the last attempt produced. I would rather report a partial result than swallow the interrupt or keep sleeping.

Here is what two examples give. Take a `PageVisit` whose only public fields are `source` and `SDKv`. The URL string returned by `invoke` is exactly what it is now: host, interface name, `?`, the encoded field pairs, trailing `&` dropped. Suppose the server answers 503, then 503, then 200. Today the listener gets 503 once and the event is lost. With the change and default settings, the entity sends three GETs, waits 1000 ms and then 2000 ms between them, and the listener gets 200 once.

Now suppose the host cannot be reached. Today the stack trace is printed once, for the single request, and the listener hears nothing. With the change, each of the three attempts throws, and the listener gets -1 once after the third.

Some edge cases. `getResponseCode` returning -1 is not a 5xx, so it ends the loop at once and is reported as -1. That is reasonable, because a malformed reply is unlikely to improve on retry. With the retry count set to zero, the loop runs a single attempt, and the only visible differences from today are the timeouts and the -1 callback on failure. A 5xx on the final attempt is reported as that 5xx, not as -1, so the listener always sees a real code when one exists.

Other parts of the class need updating to stay truthful. The comment before the `AsyncTask` currently says the listener is called on a background thread and that `invoke` returns before the response. It has to describe the retries and the -1 result as well. The constructor's javadoc should mention where the retry count starts. The `invoke` javadoc should note that a failed send is repeated. Nothing in `OnHttpOverListener` changes: its signature already carries an `int` result, and the existing override in the test implementation keeps compiling.

For tests, the cheapest check needs no network. For every subclass, `getFields` should still return only `String` fields, and `invoke` on a fixed host should return the same string as before. That guards against anyone later making the new constants public. The setter should clamp negative values to zero, and the getter should return the default on a fresh entity. A test with a local server that answers 503 twice and then 200 should see the listener called once with 200. An unreachable port should produce a single callback with -1.

@@ -42,8 +42,32 @@
 	private String interName;
 	
 	/**
+	 * 连接超时（毫秒）
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * 读取超时（毫秒）
+	 */
+	private static final int READ_TIMEOUT = 10000;
+	/**
+	 * 默认重试次数
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/**
+	 * 重试间隔基数（毫秒）
+	 */
+	private static final long RETRY_DELAY = 1000;
+	/**
+	 * 没有任何响应码时回调给监听器的结果。必须保持私有：invoke会把所有公有字段当作String拼进URL
+	 */
+	private static final int RESULT_FAILED = -1;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	
+	/**
 	 * The host is chosen here from Conf.isTest, and setHost can replace it before invoke. A null
-	 * context is rejected even though it is not stored.
+	 * context is rejected even though it is not stored. The retry count starts at
+	 * DEFAULT_MAX_RETRIES and setMaxRetries can change it before invoke.
 	 */
 	protected Entity(String interName, Context context, OnHttpOverListener listener){
 		if(context == null){
@@ -61,8 +85,19 @@
 	public final String getInterName(){
 		return interName;
 	}
-	/**
-	 * 执行对URL的请求发送
+	
+	/**
+	 * 设置请求失败后的重试次数，小于0按0处理
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	/**
+	 * 执行对URL的请求发送，连接失败或服务端错误时按重试次数重发
 	 * @return 返回请求URL
 	 */
 	public String invoke(){
@@ -98,23 +133,32 @@
 			// Drops the trailing "&". With no fields it would drop the "?" instead.
 			final String urlString = sb.toString().substring(0,sb.length()-1);
 			final URL url = new URL(urlString);
-			// The request runs off the calling thread. The listener is called on a background
-			// thread, and invoke returns the URL before the response arrives.
+			final int retries = maxRetries;
+			// The request runs off the calling thread and is sent again, up to retries more times,
+			// when it throws IOException or the server answers 5xx. The listener is called once, on
+			// a background thread, with the last response code, or RESULT_FAILED if the last attempt
+			// got no response. invoke returns the URL before the response arrives.
 			AsyncTask<Object, Object, Object> async = new AsyncTask<Object, Object, Object>() {
 				@Override
 				protected Object doInBackground(Object... params) {
-					HttpURLConnection conn;
-					try {
-						conn = (HttpURLConnection) url.openConnection();
-						conn.setRequestMethod("GET");
-						conn.connect();
-						int code = conn.getResponseCode();
-						conn.disconnect();
-						if(listener != null){
-							listener.OnHttpOver(Entity.this, urlString, code);
+					int code = RESULT_FAILED;
+					for(int attempt = 0; attempt <= retries; attempt++){
+						if(attempt > 0 && !waitBeforeRetry(attempt)){
+							break;
 						}
-					} catch (IOException e) {
-						e.printStackTrace();
+						try {
+							code = requestOnce(url);
+						} catch (IOException e) {
+							e.printStackTrace();
+							code = RESULT_FAILED;
+							continue;
+						}
+						if(!isServerError(code)){
+							break;
+						}
+					}
+					if(listener != null){
+						listener.OnHttpOver(Entity.this, urlString, code);
 					}
 					return null;
 				}
@@ -125,4 +169,42 @@
 		}
 		return sb.substring(0,sb.length()-1);
 	}
+	
+	/**
+	 * 发送一次GET请求
+	 * @return 响应码
+	 */
+	private static int requestOnce(URL url) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		try {
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			conn.setRequestMethod("GET");
+			conn.connect();
+			return conn.getResponseCode();
+		} finally {
+			conn.disconnect();
+		}
+	}
+	
+	/**
+	 * 只有服务端错误才值得重试
+	 */
+	private static boolean isServerError(int code) {
+		return code >= 500 && code < 600;
+	}
+	
+	/**
+	 * 重试前等待，间隔随重试次数递增
+	 * @return 被中断时返回false，不再重试
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
